The floor's surface behaviour is fixed in code. Only the bounce rate can differ between floors. How much forward (Z) speed the ball loses per stride, the lowest Z speed that friction can reach, the bounce speed below which the ball stops hopping, and the impact speed that plays the bounce sound are all literal numbers. A softer or slicker surface therefore cannot be modelled without editing the physics. Floors should be able to declare these surface properties when they are built. Existing floors must keep behaving exactly as they do now, and values that make no physical sense should be rejected.

Today the class takes only two values through its constructor, `coordinate` and `rate`, and passes both to `Wall`. Everything else that decides how the floor feels is a literal inside the methods. `onTouch` plays the bounce sound when `speedy > 20.0f`. It ends vertical motion when the rate-scaled contact speed `speedN` is below `5f`. `updateRolling` subtracts `10f * gameContext.getStride()` from the Z speed and clamps the result with `fz< - 20f?-20f:fz`. Those four numbers are the surface. Because they are written inline, every floor in the program has the same friction, the same settling threshold and the same sound threshold, whatever rate it was built with.

That is a real gap, because the class is clearly meant to be reusable. It is a generic horizontal plane built from a coordinate and a rate, and the ball layer builds it with `_height - 57f` and `0.6f`. The rate already lets one floor be bouncier than another, but the rest of the surface cannot follow. A low-rate, soft floor that should also grip the ball and swallow small hops gets the same friction of 10 per stride and the same cutoff of 5 as a hard court.

I want each floor to carry four surface values: friction per stride, minimum Z speed, rest speed and sound speed. They are stored in final fields and used wherever the literals stand now. The existing two-argument constructor delegates to a new six-argument one with default constants of 10, -20, 5 and 20. Every current caller, including the test that builds `new Floor(607, 0.6f)`, then gets identical arithmetic.

I considered mutable setters, so a game could change a floor's friction in mid-play. I decided against them. Nothing in this class suggests the surface changes while a ball is rolling, and final fields keep `onTouch` and `keeTouch` free of any question of a value changing between frames. I also considered handing in one value object holding the surface. That adds a type for four floats, while a constructor overload matches the way `Wall` is already built from plain floats.

The defaults become public constants. A caller who wants to change only one property can then pass the others by name instead of copying magic numbers. Each one gets a short comment saying what it controls, since the unnamed `10f` and `-20f` in `updateRolling` were previously explained only by the comment above them.

Validation is part of this because some values silently break the model. A negative friction would make `updateRolling` speed the ball up on every contact. A minimum Z speed above zero would make the clamp push a slow ball forward instead of bounding its slowdown. A negative rest speed would make `speedN < restSpeed` never true for any real bounce, so the ball would hop forever. A negative sound speed would play the bounce sound on every downward contact. Each of these throws `IllegalArgumentException` and names the offending value, which is this codebase's natural way to refuse a bad constructor argument. NaN is not caught by these comparisons. I leave that alone rather than add a general guard that has nothing to do with surfaces.

Two examples show the behaviour. With the default floor, speedz 5 and stride 1 give 5 - 10 = -5, as the existing comment says. A speedz of -15 gives -25, which clamps to -20. Under the new code these come out the same, because `friction` is 10 and `minSpeedz` is -20. Now take a floor built with friction 4, minimum -8, rest speed 8 and sound speed 30. Speedz 5 with stride 1 becomes 1, and -6 becomes -10, which clamps to -8. A contact whose scaled `speedN` is 6 now ends vertical motion through `stopY`, where the default floor would have bounced it with speedy -6. An impact at speedy 25 is silent on that floor but audible on the default one.

In `onTouch`, the `speedy <=0` early return, the `isStop` branch and the contact-speed interpolation all stay as they are. Only the two comparisons change. The comment above the rest check mentions "slower than 5", so it has to say that the threshold is the floor's rest speed, which is 5 by default. The same applies to the comment in `updateRolling`. Its worked example stays valid but now has to say it describes the defaults. The file's header comment should also mention that these surface properties are set per floor.

`keeTouch` needs no change of its own. It goes through `updateRolling`, so a resting ball on a grippier floor slows by that floor's friction on every frame. That is the point: rolling and bouncing share one friction value, as they share one literal today. `updateBallFrames` keeps its conversion factor `0.04467507f`. That factor ties Z speed to the ball's spin rather than to the surface, so it stays put.

I also add plain getters for the four values. Rules code or a test can then check what a floor was built with, without reaching into private fields. Nothing existing is renamed. `keeTouch`, `isCross`, `onTouch` and both `Wall` arguments stay the same, so the ball layer and the rules test compile unchanged.

A test should pin down three things. First, the two-argument constructor reports 10, -20, 5 and 20 and reproduces the current results: speedz 5 to -5, and -15 clamped to -20, at stride 1. Second, a custom floor applies its own friction and clamp, and a scaled contact speed between the default cutoff and a higher custom rest speed stops the ball instead of bouncing it. Third, negative friction, positive minimum Z speed, negative rest speed and negative sound speed each throw from the constructor.

@@ -3,7 +3,9 @@
  * isCross reports the ball past the plane when its Y exceeds the coordinate. onTouch clamps the
  * ball to the plane, reflects its vertical speed scaled by the rate and lowers its Z speed, then
  * derives the rolling speed from that Z speed. keeTouch runs the same Z slowdown and rolling
- * update without the bounce logic.
+ * update without the bounce logic. Each floor carries its own surface: friction per stride, the
+ * lowest Z speed friction can reach, the bounce speed below which the ball stops hopping and the
+ * impact speed that plays the bounce sound. The two-argument constructor uses the defaults.
  */
 package com.melverio.basketball.view;
 
@@ -17,8 +19,60 @@
 public class Floor extends Wall{
 
 
+	/** Z speed lost per stride while the ball touches the floor. */
+	public static final float DEFAULT_FRICTION = 10f;
+	/** Lowest Z speed that floor friction can bring the ball to. */
+	public static final float DEFAULT_MIN_SPEEDZ = -20f;
+	/** Bounce speed, after scaling by rate, below which vertical motion ends. */
+	public static final float DEFAULT_REST_SPEED = 5f;
+	/** Impact speed above which the bounce sound is played. */
+	public static final float DEFAULT_SOUND_SPEED = 20.0f;
+
+	private final float friction;
+	private final float minSpeedz;
+	private final float restSpeed;
+	private final float soundSpeed;
+
 	public Floor(float coordinate, float rate) {
+		this(coordinate, rate, DEFAULT_FRICTION, DEFAULT_MIN_SPEEDZ,
+				DEFAULT_REST_SPEED, DEFAULT_SOUND_SPEED);
+	}
+
+	public Floor(float coordinate, float rate, float friction, float minSpeedz,
+			float restSpeed, float soundSpeed) {
 		super(coordinate, rate);
+		if (friction < 0f){
+			throw new IllegalArgumentException("friction must not be negative: " + friction);
+		}
+		if (minSpeedz > 0f){
+			throw new IllegalArgumentException("minSpeedz must not be positive: " + minSpeedz);
+		}
+		if (restSpeed < 0f){
+			throw new IllegalArgumentException("restSpeed must not be negative: " + restSpeed);
+		}
+		if (soundSpeed < 0f){
+			throw new IllegalArgumentException("soundSpeed must not be negative: " + soundSpeed);
+		}
+		this.friction = friction;
+		this.minSpeedz = minSpeedz;
+		this.restSpeed = restSpeed;
+		this.soundSpeed = soundSpeed;
+	}
+
+	public float getFriction() {
+		return friction;
+	}
+
+	public float getMinSpeedz() {
+		return minSpeedz;
+	}
+
+	public float getRestSpeed() {
+		return restSpeed;
+	}
+
+	public float getSoundSpeed() {
+		return soundSpeed;
 	}
 
 	@Override
@@ -46,7 +100,7 @@
 			return;
 		}
 		
-		if (speedy > 20.0f){ // speedy > 20
+		if (speedy > soundSpeed){ // 20 by default
 			this.playSound(gameContext);
 		}
 		if (ball.isStop()){
@@ -71,9 +125,9 @@
 			
 			ball.setY(coordinate);
 			speedN*=rate;
-			// After scaling by rate, bounces slower than 5 end vertical motion instead of
-			// producing tiny hops.
-			if (speedN < 5f) {
+			// After scaling by rate, bounces slower than the floor's rest speed (5 by default)
+			// end vertical motion instead of producing tiny hops.
+			if (speedN < restSpeed) {
 				ball.stopY();
 				updateRolling(ball, gameContext);
 			}else{
@@ -89,10 +143,11 @@
 	}
 
 	private void updateRolling(BasketBall ball, GameContext gameContext) {
-		// Z speed drops by 10 per stride and is floored at -20, e.g. speedz 5 with stride 1
-		// becomes -5, and -15 becomes -25, clamped to -20.
-		float fz = ball.getSpeedz() - 10f * gameContext.getStride();
-		ball.setSpeedz(fz< - 20f?-20f:fz);
+		// Z speed drops by the friction per stride and is floored at minSpeedz. With the
+		// defaults (10 and -20), speedz 5 with stride 1 becomes -5, and -15 becomes -25,
+		// clamped to -20.
+		float fz = ball.getSpeedz() - friction * gameContext.getStride();
+		ball.setSpeedz(fz < minSpeedz ? minSpeedz : fz);
 	}
 	
 	@Override
